Reading the initialMiniplayerState structure always asks the decoder for an element index before data and once more to learn that the structure has ended, even when the decoder declares that it supplies its elements strictly in order. For a structure with one required element, those questions are wasted work on ordered formats, and a format that relies on ordered reading alone cannot be used. Decoders that declare ordered decoding should have data read directly. All other decoders must behave exactly as today, including the distinction between an explicit null and an absent data element.

The decoding code has a single strategy: it calls `decodeElementIndex` in a loop, reads data when the answer is 0, stops at -1 and throws `UnknownFieldException` for anything else. That is right for a keyed format, where elements may come in any order or be absent. It never consults `decodeSequentially()`, which is how a `CompositeDecoder` tells a serializer that elements can be read in descriptor order without index calls.

The cost is easy to count. For a decoder that holds its values in order, one event takes two `decodeElementIndex` calls, the first returning 0 and the second returning -1, around a single useful read. The library expects ordered decoders to support index-based decoding as well, so this is mostly wasted work rather than a wrong result. However, a custom decoder that answers true and leaves `decodeElementIndex` unimplemented fails here, although there is only one element and its position is known.

I want to ask `decodeSequentially()` once, after the structure has been opened, and branch on the answer. When it is true, I read data at index 0 and set `byteMask` to 0x1. When it is false, the existing loop runs with the same cases, the same `break@loop` and the same exception. Dropping the loop altogether would be shorter, but it would break keyed formats, which need the index to recognise an absent or unknown element. The loop has to remain the general path.

The mask matters most in the new branch. The bit records that data was seen, not that it was non-null, and the header comment says that the event's mask-taking constructor throws a missing-field error when the bit is absent. If the direct branch read the value and left `byteMask` at 0, every event from an ordered decoder would be rejected. If it set the bit only for a non-null value, a legitimate null would be rejected. So the bit is set unconditionally after the read, and `decodeNullableSerializableElement` continues to handle the null.

Take an ordered decoder holding one null. Under the present lines it is asked for an index, returns 0, yields null, sets `byteMask` to 0x1, and is asked again before it returns -1. Under the new lines it answers true, yields null at index 0, and `byteMask` is again 0x1, with no index calls at all. For a keyed input such as `{"data":null}`, where the decoder answers false, both versions go through the loop and end with a null value and 0x1. For `{}`, the first index is -1 in both, so `byteMask` stays 0 and the absent element is still detectable.

One edge case does differ. If a decoder claims ordered decoding but its input has run out before data, the failure now comes from the decoder's own read instead of from an unset bit. I accept that, because answering true promises that every element is present. In the direct branch I pass null as the previous value, since nothing can have been read before it. The loop keeps passing `mediaPlayerData`, so a repeated data element is treated as it is now. Both branches meet before `endStructure`, so the structure is still closed in the same place.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so that marker joins `InternalSerializationApi` in the existing `OptIn`, together with its import. The header comment should also describe both ways of reading, because the choice between them is now part of how decoding works here. Encoding needs nothing, as it already writes data every time, and an ordered reader depends on exactly that.

Tests should use a small ordered decoder that fails if `decodeElementIndex` is called, once with a real value and once with null, and check that both produce an event. Alongside that, a keyed decoder should cover a present value, an explicit null, an absent data element that still gives the missing-field error, and an unknown index that still throws `UnknownFieldException`. Whether any format in the program currently answers true still has to be checked. JSON decoding probably stays on the loop.

@@ -3,11 +3,15 @@
  * single required element, data, whose value may be null. Decoding sets bit 0x1 whenever data is
  * seen, even as an explicit null. The event's mask-taking constructor throws a missing-field error
  * when that bit is absent. Encoding always writes data, null included.
+ *
+ * A decoder that reports sequential decoding is read directly at index 0, without being asked for
+ * element indices, and the bit is set there too. Every other decoder is driven by the index loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.events
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object InitialMiniplayerStateSerializer : GeneratedSerializer<InitialMediaPlayerEvent> {
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MediaPlayerEventData.serializer().nullable)
 
@@ -35,18 +39,26 @@
 
         var byteMask = 0
 
-        loop@ while (true) {
-            when (val i = composite.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    // decodeNullableSerializableElement accepts a literal null, so a data element
-                    // holding null yields a null value with the bit set, while leaving data out
-                    // leaves the bit clear.
-                    mediaPlayerData = composite.decodeNullableSerializableElement(descriptor, i, MediaPlayerEventData.serializer(), mediaPlayerData)
-                    byteMask = byteMask or 0x1
+        if (composite.decodeSequentially()) {
+            // A decoder that answers true supplies every element in descriptor order, so data is
+            // read at index 0 without asking for an index. The bit is set for a null as well, just
+            // as in the loop below.
+            mediaPlayerData = composite.decodeNullableSerializableElement(descriptor, 0, MediaPlayerEventData.serializer(), null)
+            byteMask = 0x1
+        } else {
+            loop@ while (true) {
+                when (val i = composite.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        // decodeNullableSerializableElement accepts a literal null, so a data
+                        // element holding null yields a null value with the bit set, while leaving
+                        // data out leaves the bit clear.
+                        mediaPlayerData = composite.decodeNullableSerializableElement(descriptor, i, MediaPlayerEventData.serializer(), mediaPlayerData)
+                        byteMask = byteMask or 0x1
+                    }
+
+                    else -> throw UnknownFieldException(i)
                 }
-
-                else -> throw UnknownFieldException(i)
             }
         }
 
